Removing error events by ID is unreliable. Whether an entry goes depends on where it sits in the list, so an ID that is present can survive the call, and when an ID is stored more than once, asking for it once takes out only one entry. Removal should take out every entry stored under each requested ID, in whatever order the list or the request comes, so cleared events do not linger. Log file lookup should match IDs just as directly, with unchanged results for ordinary IDs. In both, a null element should count as an unknown ID instead of failing.

The trouble is in removeErrorEvents. It sorts a copy of the requested IDs, sets paramIdx to the end of that copy and propIdx to the last entry of mErrorEventIndex, and walks both backwards, comparing as it goes. That is a merge, and a merge is only right when both sides are in the same order. Here only the argument side is sorted; the index side is read in whatever order its entries are stored.

Nothing puts the entries in ID order. appendErrorEvent fills in an RlxErrorEvent and hands it to addErrorEvent with no sorting of its own, so the list most likely follows the order in which events are recorded. Whether that matches String order depends entirely on how the IDs look. IDs that carry a counter without zero padding break it as soon as the counter gains a digit.

Take an index holding e9 and then e10, and a request to remove just e9. The sorted argument is e9 alone, and the first comparison is against the last entry, e10. As strings, e9 is greater than e10, so cmp is positive, the code treats e9 as a superfluous ID and decrements paramIdx to -1. The loop ends and nothing is removed, although e9 sits in the very next position to be checked.

Asking for both IDs on the same index is no better. The sorted argument is e10, e9. The walk starts with e9 against e10, drops e9 as superfluous, then matches e10 with e10 and removes it. The entry for e9 stays. The caller gets no exception and no return value that would reveal it, so the failure is silent.

There is a second gap in the same loop. On a match both pointers move, so one requested ID uses itself up on one entry. appendErrorEvent says itself that it does not check for an existing entry with the same ID, so duplicates are possible. With e1 stored twice and a request for e1, the later entry goes, paramIdx becomes -1 and the earlier one remains. The ID then still resolves, now to the log file of the older entry.

This matters for the recorder that uses the class. FileEventRecorder passes ID arrays to removeErrorEvents, and in one place passes an array made from a list of IDs, then relies on the index through store. It probably assumes the entries are gone afterwards; a survivor would be written back to the XML file and point at a log that may no longer exist. I infer that last step, but the silent survivor itself follows from the loop.

The obvious repair within the present design is to sort the index side too, as the lookup does through getSortedEventIDsFromProperty. That does not carry over to removal, because removeErrorEvent needs the position in the real list and a sorted copy of the IDs has lost it. I would have to carry positions along, or reorder the stored list itself, which would change the order in which IDs are returned and written out. Neither is worth it.

What removal really asks is a membership question: is this entry's ID among the requested ones? So I put the requested IDs into a HashSet and visit every entry once, removing those whose ID is in the set. Order no longer plays any part, and duplicates are handled because the set is not used up by a match. For e9, e10 with a request for e9, the walk checks e10, keeps it, checks e9 and removes it. For e1 stored twice, both entries go.

I keep the walk going from the last position to the first. Removing the entry at position i can then only shift entries that have already been checked, so none is skipped and the remaining positions stay valid. A forward loop would need to hold the counter back after each removal, which is an easy thing to get wrong. The entries that remain are not rearranged by this loop.

getEventLogFiles has the same merge in a form that does work, since it sorts both sides. Yet it already holds a map from ID to log file, and the merge merely copies matching pairs from that map into another one before reading them back. Asking the first map directly gives the same answers: for a request of e2, e9, e1 with e1 and e2 known, the result is the file of e2, null, the file of e1, in both versions. I want one way of matching IDs here rather than one sound merge sitting beside a set, as the merge is what invited the faulty copy.

Once both methods match directly, the two sorting helpers have no purpose left. They are private, so no outside code can depend on them, and I drop them. Arrays is still needed, for asList when building the set, while HashSet and Set come in as new imports. The collections stay raw, in keeping with the Map and HashMap declarations around them.

One behaviour at the margin does shift. Today a null element in a request of two or more IDs makes Arrays.sort throw a NullPointerException, and a single null fails at compareTo if the index has any entry. With a map and a set, a null simply finds no match among ordinary entries: the lookup yields null at that position and the removal passes over it. The IllegalArgumentException for a null array is untouched. I consider this harmless, but it is visible to callers and so is stated in the task.

The public signatures stay as they are, so callers compile as before. An empty request still removes nothing, unknown IDs are still ignored, and an empty index gives the loop nothing to visit. Removing all copies of an ID is a deliberate difference for anyone who asks once for a duplicated ID, so I say so in the Javadoc of both removal methods and in the comment inside appendErrorEvent.

A test should pin the order case first: append e9 and e10, remove e9, and expect only e10 to remain; then the same pair with both requested, expecting an empty list. Next, append e1 twice with different log files, remove it once, and expect the lookup for e1 to return null. A mixed list such as e3, e1, e2 with e1 and e3 removed should leave e2. For the lookup, a request with a repeated ID, an unknown ID and an unsorted order should keep its positions, and a null element should give null in its place.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -129,48 +131,12 @@
 		}
 
 		// イベントIDとイベントログファイルのマップ
-		Map eventLogFileMap = new HashMap();
-
-		// プロパティ
-		Map properties = getEventLogFileMap();
-
-		// 引数を昇順にソートする
-		String[] sortedEvtIDsFromArg = getSortedEventIDsFromArgument(inEventIDs);
-		int evtIDLen = sortedEvtIDsFromArg.length;
-
-		// プロパティを昇順にソートする
-		String[] sortedEvtIDsFromProp = getSortedEventIDsFromProperty();
-		int propIdx = 0;
-		int propLen = sortedEvtIDsFromProp.length;
-
-		// This is a two-pointer merge over two ascending arrays. Equal IDs record the log file; a
-		// smaller argument ID has no entry and is skipped; a smaller index ID was not asked for
-		// and is skipped. Example: arguments sorted to e1, e2, e9 against index IDs e1, e2, e5
-		// match e1 and e2; then e9 against e5 advances the index pointer and the loop ends.
-		for (int evtIDIdx = 0; evtIDIdx < evtIDLen && propIdx < propLen;) {
-			int cmp =
-				sortedEvtIDsFromArg[evtIDIdx].compareTo(sortedEvtIDsFromProp[propIdx]);
-
-			if (0 == cmp) {
-				String eventLogFile
-					= (String) properties.get(sortedEvtIDsFromArg[evtIDIdx]);
-				eventLogFileMap.put(sortedEvtIDsFromArg[evtIDIdx], eventLogFile);
-
-				evtIDIdx++;
-				propIdx++;
-			} else if (0 > cmp) {
-				// 登録されていないイベントIDをスキップする
-				evtIDIdx++;
-			} else {
-				// 余計なイベントをスキップする
-				propIdx++;
-			}
-		}
+		Map eventLogFileMap = getEventLogFileMap();
 
 		// Results are looked up in the caller's original order, so positions line up with
 		// inEventIDs. Unmatched IDs stay null, and a repeated ID gets the same file at each
 		// position. With inEventIDs e2, e9, e1 the output is the file of e2, null, the file of e1.
-		String[] eventLogFiles = new String[evtIDLen];
+		String[] eventLogFiles = new String[inEventIDs.length];
 		for (int i = 0; i < eventLogFiles.length; i++) {
 			eventLogFiles[i] = (String) eventLogFileMap.get(inEventIDs[i]);
 		}
@@ -240,7 +206,8 @@
 			throw new IllegalArgumentException("contains null argument(s)");
 		}
 
-		// Nothing here checks for an existing entry with the same ID.
+		// Nothing here checks for an existing entry with the same ID. Removal by ID takes out
+		// every entry stored under it.
 		RlxErrorEvent errorEvent = new RlxErrorEvent();
 		errorEvent.setEventID(inID);
 		errorEvent.setEventLogFile(inFileName);
@@ -251,6 +218,8 @@
 	/**
 	 * エラーイベントの情報を削除する
 	 *
+	 * 同じイベントIDの情報が複数ある場合は、すべて削除する。
+	 *
 	 * @param inEventID
 	 *            削除するエラーイベントID
 	 */
@@ -265,6 +234,9 @@
 	/**
 	 * エラーイベントの情報を削除する
 	 *
+	 * 同じイベントIDの情報が複数ある場合は、すべて削除する。
+	 * 登録されていないイベントIDは無視する。
+	 *
 	 * @param inEventIDs
 	 *            削除するエラーイベントID
 	 */
@@ -275,32 +247,17 @@
 			throw new IllegalArgumentException("inEventIDs is null");
 		}
 
-		// 引数を昇順にソートする
-		String[] sortedEvtIDsFromParam = getSortedEventIDsFromArgument(inEventIDs);
-
-		// paramIdx starts at the end and indexes the sorted copy, which has the same length as
-		// inEventIDs.
-		int paramIdx = inEventIDs.length - 1;
-		int propIdx = mErrorEventIndex.sizeErrorEvent() - 1;
-
-		// ソートされたイベントIDを検査し、一致したものをインデクス
-		// ファイルから削除する
-		for (; 0 <= paramIdx && 0 <= propIdx;) {
-			int cmp =
-				sortedEvtIDsFromParam[paramIdx]
-				                              .compareTo(mErrorEventIndex.getErrorEvent(propIdx).getEventID());
-
-			if (0 == cmp) {
-				mErrorEventIndex.removeErrorEvent(propIdx);
-				paramIdx--;
-				propIdx--;
-			} else if (0 > cmp) {
-				// The argument is smaller, so the current index entry was not requested and is
-				// passed over.
-				propIdx--;
-			} else {
-				// 余計なイベントID
-				paramIdx--;
+		// 削除対象のイベントIDの集合
+		Set removeEventIDs = new HashSet(Arrays.asList(inEventIDs));
+
+		// すべてのエラーイベントを検査し、一致したものをインデクス
+		// から削除する
+		// The entries are in no particular ID order, so each one is checked. Going from the end
+		// means a removal shifts only positions that were already checked.
+		for (int i = mErrorEventIndex.sizeErrorEvent() - 1; 0 <= i; i--) {
+			String eventID = mErrorEventIndex.getErrorEvent(i).getEventID();
+			if (removeEventIDs.contains(eventID)) {
+				mErrorEventIndex.removeErrorEvent(i);
 			}
 		}
 	}
@@ -377,48 +334,6 @@
 	}
 
 	/**
-	 * エラーイベントIDの配列をコピーそしてソートしたものを返す
-	 *
-	 * @param inEventIDs ソートしたい配列
-	 * @return ソートされたエラーイベントIDの配列
-	 */
-	private String[] getSortedEventIDsFromArgument(final String[] inEventIDs) {
-		// Copies before sorting so the caller's array keeps its order for the result lookup in
-		// getEventLogFiles.
-		int len = inEventIDs.length;
-		String[] arrayForSort = new String[len];
-		System.arraycopy(inEventIDs, 0, arrayForSort, 0, len);
-		Arrays.sort(arrayForSort);
-
-		return arrayForSort;
-	}
-
-	/**
-	 * エラーイベントIDの配列をエラーイベントからコピーそしてソートし、
-	 * 返す
-	 *
-	 * @return ソートされたエラーイベントID
-	 */
-	private String[] getSortedEventIDsFromProperty () {
-		int len;
-		String[] arrayForSort;
-
-		// Collects the same IDs as getAllErrorEventIDs, then sorts them ascending in String
-		// natural order for the merge.
-		len = mErrorEventIndex.sizeErrorEvent();
-		arrayForSort = new String[len];
-		int count = 0;
-		for (int i = 0; i < len; i++) {
-			arrayForSort[count] = mErrorEventIndex.getErrorEvent(i).getEventID();
-			count++;
-		}
-
-		Arrays.sort(arrayForSort);
-
-		return arrayForSort;
-	}
-
-	/**
 	 * 現在のイベントログの更新時刻を取得します。
 	 * ファイルが存在しない場合は0が返ります。
 	 * @return 現在のイベントログの更新時刻 または　0(ファイルが存在しない場合)
